Every effect gets exactly one seeded generator, and the constructor's own comment warns that adding, removing or reordering any draw changes how the effect looks. An effect with several parts, such as sparks, dust and a ring, can't have one part retuned without reshuffling all the others. There are also no shared helpers for the usual draws: a value in a range, a signed value, a yes/no with given odds, a random direction, a point scattered around a centre. Each effect hand-rolls these, and it is easy to make a draw count that depends on a condition.

Effects should be able to get separate, reproducible random sequences for their separate parts. The common draws should be available as helpers with a fixed, documented number of draws each.

Today the base class seeds one generator, `rnd`, from `p.seed()` in the constructor and hands it to subclasses. The comment there explains the contract. Every client that draws from it in the same order rebuilds the same effect, and any change to the draws changes the look. That is correct, but it leaves every effect with one shared tape of numbers. If an effect draws twenty spark angles and then thirty dust offsets, adding a twenty-first spark moves every dust offset along by one. An effect author who wants to tweak one part cannot do it without disturbing the rest.

The second gap is in the helpers section. It has clamping, ramps, several easing curves, camera-relative conversion and entity lookups. It has nothing for turning `rnd` into the values effects actually want. So each subclass writes `rnd.nextFloat() * 2 - 1` or its own sphere sampling by hand. That duplicates code, and it invites a subtle bug: a yes/no test written as a short-circuit can skip its draw in some cases, and then the number of draws depends on data. That is exactly the ordering hazard the constructor comment warns about.

I want to add independent streams. A protected `stream(int key)` returns a new `Random` derived from the packet's seed and the key. The seed is already a field, `seed`, so nothing new has to travel over the network. The packet format stays exactly as it is. Every client computes the same derived seed from the same packet and key, so determinism is kept. Draws from one stream never touch `rnd` or any other stream.

For the derivation I considered simply `seed + key` or `seed ^ key`. Both are poor. `java.util.Random` scrambles its seed only weakly, with an XOR against a fixed multiplier and a 48-bit mask, and neighbouring seeds give visibly correlated first outputs. Two streams keyed 0 and 1 would start nearly in step. So I use a small splitmix-style finaliser. It adds the key, shifted by one and multiplied by the golden-ratio constant, to the seed, then applies the usual two xor-shift-multiply rounds and a final xor-shift. That spreads a one-bit difference in the key over all 64 bits. The key is shifted by one so that key 0 still moves the value away from the raw seed before mixing. The mixer is private, because no subclass needs to call it directly.

I also considered making `stream` cache its generators per key. I decided against it. A cached generator would carry its position between calls, so calling `stream(3)` in `render` each frame would give different numbers each frame. That is almost never wanted for layout. Returning a fresh generator each call makes the behaviour easy to state: the same key always starts the same sequence. The Javadoc tells authors to take the stream once per part and keep it, for example in a field set up in their constructor.

The value helpers come in pairs. One form draws from `rnd`, so existing effects can adopt it in place. A static form takes a `Random`, so it works on a stream. `range(a, b)` is `a + nextFloat() * (b - a)`, one draw. With a next float of 0.25, `range(2, 6)` gives 3.0. `signed()` is `nextFloat() * 2 - 1`, one draw, so the same 0.25 gives -0.5. `chance(odds)` is `nextFloat() < odds`. It deliberately always consumes exactly one draw, even when the odds are 0 or 1. Draws after it then line up regardless of the odds, which is the property the constructor comment asks for. I name the parameter `odds` rather than `p` so it does not shadow the packet field.

The vector helpers sit next to `rel`, because they produce world-space points that usually go straight into `rel`. `direction` picks a uniform point on the unit sphere. It draws the height first, uniform in [-1, 1), and then the angle, uniform in [0, 2π). By Archimedes' result, a uniform height gives a uniform distribution over the sphere's surface. Drawing three normal-ish components and normalising would also work, but it needs a rejection loop or Gaussians, and so an unfixed number of draws. Two draws in a fixed order is what this class needs. For example, draws of 0.5 then 0.25 give height 0 and angle π/2, so the result is roughly (0, 0, 1). I clamp `1 - y*y` at zero before the square root so rounding can never produce NaN.

`jitter(centre, radius)` takes a direction and scales it by `radius * cbrt(u)` for a third draw `u`. The cube root matters. Scaling linearly by `u` would bunch points towards the centre, because most of a ball's volume lies near its surface. With the cube root, a draw of 0.125 lands at half the radius. The total is three draws, always in the order height, angle, distance. The Javadoc says so, so authors can count. It uses `Vec3.add(double, double, double)`, the same call `centreOf` already makes.

For edge cases: `range` with `a > b` simply gives values in (b, a], which is harmless and consistent. A `radius` of zero returns the centre but still consumes its three draws, so order is kept. A negative radius mirrors the point through the centre, and I leave that alone rather than throwing. Nothing here changes for callers today. `rnd` is still seeded the same way in the constructor, and none of the new helpers is called on construction. The tick and dispose hooks, `tint`, `night`, `origin` and the other helpers are untouched. An effect that never calls the new methods draws exactly what it drew before and looks identical.

Besides the code, two comments need adjusting. The class Javadoc currently says the instance draws its randomness from one `Random` seeded with the packet's seed. That is still true of `rnd`, but it should mention that a part can take its own stream. The constructor comment should say that streams are unaffected by draws from `rnd` or from each other. Otherwise the warning there reads as if it applied to everything.

One thing I still have to check is whether any existing effect declares a method with one of these names and an identical signature but weaker access. That would stop the subclass compiling. The names that appear in those classes are things like `life`, `render`, `cancelledBy` and `night`, so a clash is probably absent. I leave the `Glitter.scaled` path and `density()` alone on purpose. The density setting is per client, so basing a draw count on it would break determinism across clients.

A test should pin down the following. First, `stream(k)` called twice on the same instance yields identical sequences. Second, two instances built from packets with the same seed agree for every key. Third, `stream(0)` and `stream(1)` differ from each other and from `rnd`. Fourth, drawing from a stream leaves the next `rnd` value unchanged. It should also check that `chance(0)` and `chance(1)` each advance the generator by exactly one draw, by comparing the next value against a control generator. It should check that `direction` always returns a length within a small epsilon of 1, and that `jitter` never lands farther than `radius` from the centre. Finally, it should fix a seed and assert the first few outputs of `range` and `signed` against plain `Random` arithmetic, so a later refactor cannot silently change the draw order.

@@ -17,7 +17,9 @@
 /**
  * A client-side effect built from an {@link FxPacket}. The packet carries the seed, the origin and
  * any entity ids; the instance recreates everything else locally, drawing its randomness from
- * a {@link Random} seeded with the packet's seed.
+ * a {@link Random} seeded with the packet's seed. A part of an effect that wants a sequence of its
+ * own can take one from {@link #stream(int)}, so that drawing more in one part leaves the others
+ * as they were.
  */
 public abstract class FxInstance {
 
@@ -30,8 +32,29 @@
         this.seed = p.seed();
         // The generator is seeded from the packet, so every client that draws from it in the same
         // order gets the same sequence and rebuilds the same effect. Adding, removing or
-        // reordering draws changes what the effect looks like.
+        // reordering draws changes what the effect looks like. Parts that draw from their own
+        // stream(key) are not affected by draws from rnd or from other streams.
         this.rnd = new Random(p.seed());
+    }
+
+    // ========== THE SEED ==========
+
+    /**
+     * A generator of its own for one part of the effect, derived from the packet's seed and
+     * {@code key}. Every client gets the same sequence for the same seed and key, and draws from
+     * one stream never shift another stream or {@link #rnd}. Each call starts the sequence afresh,
+     * so take it once per part and keep it.
+     */
+    protected Random stream(int key) {
+        return new Random(mix(seed, key));
+    }
+
+    /** Spreads seed and key over all 64 bits, so neighbouring keys give unrelated streams. */
+    private static long mix(long seed, int key) {
+        long z = seed + 0x9E3779B97F4A7C15L * ((long) key + 1L);
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     // ========== THE CONTRACT ==========
@@ -89,6 +112,38 @@
         return new Vector3f((float)(x - cam.x), (float)(y - cam.y), (float)(z - cam.z));
     }
 
+    /** A random unit vector from {@link #rnd}, uniform over the sphere. Two draws. */
+    protected Vec3 direction() {
+        return direction(rnd);
+    }
+
+    /**
+     * A random unit vector from {@code r}, uniform over the sphere. Two draws: the height, then
+     * the angle around it.
+     */
+    protected static Vec3 direction(Random r) {
+        double y = r.nextDouble() * 2.0 - 1.0;
+        double a = r.nextDouble() * Math.PI * 2.0;
+        double s = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+        return new Vec3(Math.cos(a) * s, y, Math.sin(a) * s);
+    }
+
+    /** A point spread evenly through the ball of {@code radius} around {@code centre}, from {@link #rnd}. Three draws. */
+    protected Vec3 jitter(Vec3 centre, double radius) {
+        return jitter(rnd, centre, radius);
+    }
+
+    /**
+     * A point spread evenly through the ball of {@code radius} around {@code centre}, from
+     * {@code r}. Three draws: the two of {@link #direction(Random)}, then the distance.
+     */
+    protected static Vec3 jitter(Random r, Vec3 centre, double radius) {
+        Vec3 d = direction(r);
+        // The cube root keeps the points even through the volume instead of bunching at the middle.
+        double k = radius * Math.cbrt(r.nextDouble());
+        return centre.add(d.x * k, d.y * k, d.z * k);
+    }
+
     /** The entity with {@code id} in the current level, or null if the id is negative or there is no level. */
     @Nullable
     protected static Entity entity(int id) {
@@ -125,6 +180,39 @@
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
 
+    /** A float in [a, b) from {@link #rnd}. One draw. */
+    protected float range(float a, float b) {
+        return range(rnd, a, b);
+    }
+
+    /** A float in [a, b) from {@code r}. One draw. */
+    protected static float range(Random r, float a, float b) {
+        return a + r.nextFloat() * (b - a);
+    }
+
+    /** A float in [-1, 1) from {@link #rnd}. One draw. */
+    protected float signed() {
+        return signed(rnd);
+    }
+
+    /** A float in [-1, 1) from {@code r}. One draw. */
+    protected static float signed(Random r) {
+        return r.nextFloat() * 2f - 1f;
+    }
+
+    /**
+     * True with probability {@code odds}, from {@link #rnd}. Always one draw, even when odds is 0
+     * or 1, so the draws after it line up whatever the odds are.
+     */
+    protected boolean chance(float odds) {
+        return chance(rnd, odds);
+    }
+
+    /** True with probability {@code odds}, from {@code r}. Always one draw. */
+    protected static boolean chance(Random r, float odds) {
+        return r.nextFloat() < odds;
+    }
+
 
     /** Linear 0..1 over the span [a, b] of {@code t}, clamped. */
     protected static float ramp(float t, float a, float b) {
